When entering or creating a chat room ends in Error, the controller forgets what was asked for. A screen that wants to offer "try again" has to keep the room id or creation parameters itself, and remember which of the two operations failed. Let callers ask the controller to repeat the request behind the current Error with its original arguments, and tell them whether anything was repeated. Nothing should be repeated while the state is Idle, Loading or Complete, or when creation was refused because its parameters are invalid. Existing calls must behave as they do today.

Both entry methods finish in the same way today: they pass the final state to `sendRoomFocusNoti`, then emit it on `_chatRoomRequestState`. The arguments live only as long as the call. Once an Error is emitted, a collector knows that something failed, but nothing in the controller can say with which `chatPrimaryRoomId` or `requestParam`. Any retry button therefore needs its own bookkeeping beside the controller, although the controller is the one place that had all of it.

The natural moment to remember a request is when its result is published, because only then do I know that it failed. Since both methods already share the same two closing steps, I put them in one helper, `publishResult`, which also receives a lambda that repeats the call. It stores that lambda in `failedRequest` when the state is Error and stores null otherwise. The order matters: the lambda is stored before the state is emitted, so a collector that reacts to Error immediately finds the right request. The focus notification still precedes the emit, as it does now.

I considered saving the request at the start of each entry method instead. That ties the stored request to whichever call began last, while the Error being displayed may belong to another call that overlapped it. Saving it together with the result keeps the two matched in the ordinary case. A sealed type describing the two kinds of request would also work, but it would need a dispatch step that a suspend lambda gives for free, and nothing here needs to inspect the request.

`retryFailedRequest` checks the current state first and returns false unless it is Error. This check spares me from clearing `failedRequest` elsewhere. After `resetChatRoomRequestState` the state is Idle, so a lambda left over from the earlier failure cannot run. During Loading the answer is false as well, so a second tap from the same thread does not start the request twice, provided the first call has already reached Loading. Two threads that both read Error at the same instant could still both proceed. I accept that, because a retry probably comes from a single UI scope, and the entry methods take no lock either.

Creation has one special case. Parameters that fail `isValid()` would fail again in exactly the same way, so `createChatRoom` passes `canRetry = requestParam.isValid()`, and the helper stores null for them. This calls `isValid()` once more after the result is known, which is harmless if it only inspects the parameters, as its name suggests. One thing still has to be checked: whether repeating a creation that failed halfway can produce a second room. The lambda reuses the same `requestParam`, including its `primaryId`, so it carries no more risk than a caller who repeats the call by hand.

Take an `enterChatRoom` call with a primary id whose room cannot be entered. Under the present lines the state becomes `Error(ErrorEnterRoom)`, and the id is gone from the controller. Under the new lines the state is the same Error, but `retryFailedRequest()` calls `enterChatRoom` with that same id and returns true. If the retry ends in Complete, the focus notification goes out as usual, and a further `retryFailedRequest()` returns false. For a `createChatRoom` call with invalid parameters, the state is Error and the retry returns false without touching the state.

The return value says only that a request was run again, not that it succeeded; success is still read from `chatRoomRequestState`. The method sits on this class and not on `ChatRoomController`, so a caller that holds only the interface type does not get it. Adding it there would oblige any other implementation to follow, which is a separate decision. The controller also keeps the failed arguments referenced until the next result is published, which is a small cost.

A test should pin down that a retry after a failed entry uses the same id, and that a retry after a failed creation uses the same parameters. It should also check that false comes back in Idle, Loading and Complete, after a reset, and after invalid parameters. One more case is worth having: a failed entry followed by an invalid creation must not repeat the old entry.

@@ -2,7 +2,8 @@
  * Enters or creates a chat room for one account and reports progress through a state flow that
  * starts Idle. Both entry methods work out a final state, send a room-focus notification only when
  * that state is Complete, and then emit it. Callers collect chatRoomRequestState to see Loading
- * followed by Complete or Error, and call resetChatRoomRequestState to return it to Idle.
+ * followed by Complete or Error, and call resetChatRoomRequestState to return it to Idle. While
+ * the state is Error, retryFailedRequest runs the failed request again with the same arguments.
  */
 package so.rework.app.ui.screens.chat.dialog
 
@@ -37,6 +38,12 @@
     private val _chatRoomRequestState = MutableStateFlow<ChatRequestState<Long>>(ChatRequestState.Idle)
     override val chatRoomRequestState: StateFlow<ChatRequestState<Long>> = _chatRoomRequestState.asStateFlow()
 
+    /**
+     * Repeats the request that ended in the latest Error. Null when the latest result was not an
+     * Error or cannot be retried.
+     */
+    private var failedRequest: (suspend () -> Unit)? = null
+
     override suspend fun existChatRoom(chatPrimaryRoomId: ChatPrimaryRoomId): Boolean {
         return chatAppManager.existChatRoomByPrimaryId(chatPrimaryRoomId)
     }
@@ -64,11 +71,7 @@
                 } ?: ChatRequestState.Error(ChatErrorType.ErrorEnterRoom)
         }
 
-        // The focus notification is sent before the final state is emitted, so it has gone out by
-        // the time collectors see Complete.
-        sendRoomFocusNoti(state)
-
-        _chatRoomRequestState.emit(state)
+        publishResult(state) { enterChatRoom(chatPrimaryRoomId) }
     }
 
     override suspend fun createChatRoom(requestParam: CreateChatRoomInteractor.Param) {
@@ -96,6 +99,35 @@
             }
         }
 
+        // Invalid parameters would only be refused again, so that Error is not retried.
+        publishResult(state, canRetry = requestParam.isValid()) { createChatRoom(requestParam) }
+    }
+
+    /**
+     * Runs the request behind the current Error again with its original arguments. Returns true if
+     * a request was run, whatever its result. Returns false and leaves the state alone if the
+     * state is not Error or the request cannot be retried.
+     */
+    suspend fun retryFailedRequest(): Boolean {
+        if (_chatRoomRequestState.value !is ChatRequestState.Error) {
+            return false
+        }
+
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private suspend fun publishResult(
+        state: ChatRequestState<Long>,
+        canRetry: Boolean = true,
+        request: suspend () -> Unit,
+    ) {
+        // Stored before the state is emitted, so a collector that sees Error can retry at once.
+        failedRequest = request.takeIf { canRetry && state is ChatRequestState.Error }
+
+        // The focus notification is sent before the final state is emitted, so it has gone out by
+        // the time collectors see Complete.
         sendRoomFocusNoti(state)
 
         _chatRoomRequestState.emit(state)
